The accept-all box on the pre-sign-up terms screen only works when every row is on screen. If a requirement is further down the list, ticking the box makes it spring back to unticked, and the accept button stays disabled. If the screen is rebuilt with the box ticked, the box can come back ticked above a list of unticked rows.

Ticking accept-all should cover the whole list, enable accept straight away, and show each row as ticked when it appears. Ticks from an earlier list must not count. The newsletter should still be opted into only once its own row is ticked.

The accept-all listener walks from zero to adapter.getItemCount() and asks the RecyclerView for the holder at each position. It ticks only what comes back as an AcceptDocViewHolderCheckable. A RecyclerView has no holder to give for a position it has not laid out, so those rows are skipped without any sign. The box promises everything and delivers whatever fits on the screen.

What makes this visible is onAcceptChanged. Each row that gets ticked reports back, and the link branch compares acceptCount with getAcceptReqCount(). As long as the two differ, it dims and disables the accept button and calls cbAcceptAll.setChecked(false). So the rows ticked by accept-all themselves untick accept-all, and only a complete count together with a ticked newsletter row puts the tick back.

Take three required links and the newsletter, with only the first two links laid out. Under the present lines a tap on the box ticks link one, the count is 1 against 3, and the box goes off. Link two makes it 2 against 3, with the same result. The loop finds nothing further, so the user is left with two ticked rows, an unticked box and a button at alpha 0.2. With two links and the newsletter all laid out, the count reaches 2 against 2, the newsletter row sets the box to ticked again, and everything looks right. That is why the fault is easy to miss with a short list.

Rebuilding the view exposes the opposite mismatch. A CheckBox with an id saves and restores its checked state, and the restore happens after onCreateView, when the listener is already set. The listener then runs with isChecked true, but the new RecyclerView has laid out nothing yet, so no row is ticked and no count is built. The box is ticked, the rows are not, and nothing in the listener enables the button.

The third gap is checkedLinks, which belongs to the fragment while the list belongs to the view. onCreateView fetches the requirements again but never empties the set. If the same fragment instance builds its view twice, and getRequirements() probably hands out new item objects, two old links stay in the set. Ticking two new ones gives 4, and the test is for equality with 2. Accept would then stay disabled with both links ticked. Clearing the set and acceptedNewsletter at the start of onCreateView ties both to the list being built.

For accept-all itself I want the box to be the single statement of intent. While it is ticked, the whole list is accepted, whether or not a row has a view yet. The button should therefore be enabled when the box is ticked or when every required link has been ticked by hand. I don't need a separate flag for this, because CompoundButton stores the new checked value before it calls its listener, so cbAcceptAll.isChecked() is already true while the rows are being ticked.

The rows that come later need a hook, and RecyclerView has one in OnChildAttachStateChangeListener. When a row view is attached and the box is ticked, the row is ticked too. That covers scrolling and the rebuilt view in one go, since the first layout after a restore attaches every visible row. I post the ticking instead of doing it in the callback, because rows are attached in the middle of a layout pass and a tick calls straight back into onAcceptChanged. By the time the posted code runs the row may be gone, and findContainingViewHolder then returns null, which the instanceof test lets through harmlessly.

One alternative is to scroll through the list in code, ticking as I go. It moves the page under the user and depends on a layout finishing between steps. Another is to mark the items as accepted in the data and have the adapter show it. That is arguably cleaner, but it reaches into the adapter and the item classes, which the other terms screen probably shares. The attach hook keeps the change inside this fragment.

The rules in onAcceptChanged then become simpler. Unticking any row unticks the box, because the whole list is no longer accepted. Ticking a row turns the box on only if the newsletter is ticked and all required links are. Otherwise a tick leaves the box alone, and that is what stops it springing back. In the example with three links, the tap now leaves the box ticked and the button at alpha 1.0 after link one, and link three is ticked when it scrolls in. acceptCount has no role left, since the size of the set says the same thing.

Unticking accept-all by hand currently leaves the rows as they are, and I keep that. It only ends the covering of rows that have not appeared. The button then falls back to the ticked links: 3 of 3 keeps it enabled, 2 of 3 disables it. The same happens when the user unticks one link after accept-all. A row that was never reached then shows unticked and counts as unticked, so the button always agrees with what the list would show.

The newsletter needs care, because it is optional consent. It would be easy to set its Accepted flag as soon as the box is ticked, but that would opt someone in through a row they have not seen. Today the flag changes only when the row itself reports a change, and I leave it so. Someone who ticks accept-all and accepts without reaching that row sends optional.Accepted as it stands, which should be false for a fresh item. If the row has appeared and been ticked, it sends true.

Two smaller effects are worth knowing. After a rebuild that restores the scroll position near the end, unticking the newsletter ends accept-all while earlier links may not have appeared in the new list, so the button dims until those are ticked. And if there were no required links at all, ticking the box or the newsletter now enables accept, whereas the present code only ever enables it from a link row. Both seem right to me given what the box says.

What still has to be checked is how the adapter binds a reused row. If binding resets the checkbox while its listener is active, it would report an untick and end accept-all during a scroll. The present counting would suffer from the same report, so this is no new dependency, but it deserves a look. The fragment is injected through Dagger, and acceptDocumentsManager keeps its name and type, so that side is unaffected.

A test should use a list too long for the screen. It should tick accept-all and expect the box to stay ticked and accept to be enabled, then scroll down and expect ticked rows, then untick one link and expect both the box and the button to go off. A second test should recreate the screen with the box ticked and expect ticked rows and an enabled button. A third should accept without reaching the newsletter row and expect setPreAcceptedTerms to receive false for it.

@@ -3,6 +3,8 @@
  * outcome to LoginActivity instead of sending it through a user manager. onAttach injects
  * AcceptDocumentsManager, onCreateView builds the list and wires the buttons, and onAcceptChanged
  * tracks ticked link items in a set to enable the accept button and sync the accept-all box.
+ * Accept-all stands for the whole list: while it is ticked the accept button is enabled, and rows
+ * that were not on screen yet are ticked as they appear.
  * Accept and cancel both relaunch LoginActivity with a TERMS_ACCEPTED extra and finish the hosting
  * activity.
  */
@@ -49,7 +51,7 @@
     RecyclerView recyclerView;
 
     private boolean acceptedNewsletter = false;
-    private int acceptCount = 0;
+    // Ticked link items of the current list; its size is compared with the required count.
     private final Set<AcceptItem> checkedLinks = new HashSet<>();
 
 
@@ -60,6 +62,11 @@
         // Same layout as AcceptTermsFragment, but inflated without data binding, so no view model
         // is set.
         View view = inflater.inflate(R.layout.fragment_accept_terms, container, false);
+
+        // The list below is built anew with every view, so ticks from an earlier list must not
+        // count towards it.
+        checkedLinks.clear();
+        acceptedNewsletter = false;
 
         recyclerView = (RecyclerView)view.findViewById(R.id.accept_terms_list);
 
@@ -73,6 +80,23 @@
 
         adapter = new AcceptTermsRecyclerViewAdapter(mAcceptItems, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // Posted because rows are attached in the middle of a layout pass, and ticking one
+                // calls back into onAcceptChanged.
+                row.post(() -> {
+                    if(cbAcceptAll.isChecked()) {
+                        tickRow(recyclerView.findContainingViewHolder(row));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // A row keeps its state when it leaves the screen.
+            }
+        });
 
         mAcceptButton = view.findViewById(R.id.accept_terms_button_accept);
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +104,8 @@
             public void onClick(View v) {
                 int version = mAcceptItems.Version;
                 // The accepted version and newsletter choice are handed to the manager before
-                // LoginActivity is started.
+                // LoginActivity is started. The newsletter is opted into only if its own row was
+                // ticked; accept-all alone does not do that for a row that never appeared.
                 acceptDocumentsManager.setPreAcceptedTerms(version, optional.Accepted);
 
                 Intent intent = new Intent(requireActivity(), LoginActivity.class);
@@ -123,22 +148,30 @@
         });
 
         cbAcceptAll = view.findViewById(R.id.cbAcceptAll);
-        // As in AcceptTermsFragment, only a checked state ticks rows, and only rows with a bound
-        // checkable holder.
+        // Ticking covers the whole list: rows on screen are ticked here, the others when they are
+        // attached. Unticking leaves every row as it is and only stops covering new ones.
         cbAcceptAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for(int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-                if(vh instanceof AcceptTermsRecyclerViewAdapter.AcceptDocViewHolderCheckable) {
-                    AcceptTermsRecyclerViewAdapter.AcceptDocViewHolderCheckable viewHolderCheckable = (AcceptTermsRecyclerViewAdapter.AcceptDocViewHolderCheckable) vh;
-                    if(isChecked) {
-                        viewHolderCheckable.setChecked(true);
-                    }
-                }
-            }
+            if(isChecked) {
+                tickBoundRows();
+            }
+            updateAcceptButton();
         });
 
 
         return view;
+    }
+
+    private void tickBoundRows() {
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            // Null for a position that is not laid out, which tickRow ignores.
+            tickRow(recyclerView.findViewHolderForAdapterPosition(i));
+        }
+    }
+
+    private void tickRow(RecyclerView.ViewHolder vh) {
+        if(vh instanceof AcceptTermsRecyclerViewAdapter.AcceptDocViewHolderCheckable) {
+            ((AcceptTermsRecyclerViewAdapter.AcceptDocViewHolderCheckable) vh).setChecked(true);
+        }
     }
 
     @Override
@@ -150,28 +183,35 @@
     @Override
     public void onAcceptChanged(boolean isChecked, AcceptItem item) {
         if(item instanceof AcceptItemLink) {
-            // The count is rebuilt from the set of checked link items on each change, so it cannot
-            // drift.
+            // A set, so a row that reports the same state twice is still counted once.
             if (isChecked) checkedLinks.add(item); else checkedLinks.remove(item);
-            acceptCount = checkedLinks.size();
-
-            if (acceptCount == mAcceptItems.getAcceptReqCount()) {
-                mAcceptButton.setAlpha(1.0f);
-                mAcceptButton.setEnabled(true);
-
-                if(acceptedNewsletter) cbAcceptAll.setChecked(true);
-            } else {
-                mAcceptButton.setAlpha(0.2f);
-                mAcceptButton.setEnabled(false);
-                cbAcceptAll.setChecked(false);
-            }
         } else if(item instanceof AcceptItemNewsLetter) {
-            // Accept-all shows checked only when the newsletter is ticked and the link count
-            // already equals the required count; the Accepted flag written next is what the accept
-            // button passes to setPreAcceptedTerms.
-            cbAcceptAll.setChecked(isChecked && acceptCount == mAcceptItems.getAcceptReqCount());
+            // The Accepted flag is what the accept button passes to setPreAcceptedTerms.
             acceptedNewsletter = isChecked;
             ((AcceptItemNewsLetter) item).Accepted = isChecked;
-        }
+        } else {
+            return;
+        }
+
+        if(!isChecked) {
+            // One unticked row is enough to end accept-all.
+            cbAcceptAll.setChecked(false);
+        } else if(acceptedNewsletter && allRequiredTicked()) {
+            cbAcceptAll.setChecked(true);
+        }
+        // Any other tick leaves the box alone, as accept-all may still be waiting for rows that
+        // are not on screen.
+        updateAcceptButton();
+    }
+
+    private boolean allRequiredTicked() {
+        return checkedLinks.size() == mAcceptItems.getAcceptReqCount();
+    }
+
+    private void updateAcceptButton() {
+        // A ticked accept-all box also stands for the links that have not appeared yet.
+        boolean canAccept = cbAcceptAll.isChecked() || allRequiredTicked();
+        mAcceptButton.setAlpha(canAccept ? 1.0f : 0.2f);
+        mAcceptButton.setEnabled(canAccept);
     }
 }
